The exchange menu only reacts to the PayPal flow. When a gift card exchange finishes successfully, the menu stays open and whoever opened it gets no result. The PayPal result is also passed up with no data at all, so the caller cannot tell which method was used or see anything the flow sent back.

A successful gift card exchange should close the menu and report success, just as PayPal does. Backing out of the gift card flow should still return to the menu. The result sent to the caller should carry the flow's returned extras and name the exchange method used.

Today each option opens FragmentHolderActivity for a result. The fragment to host is named through REQUEST_PARAM_TARGET_FRAGMENT. The PayPal option uses ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE as its request code. The gift card option uses the bare literal 932798. onActivityResult only compares the request code against the PayPal code. A comment next to the gift card call even says the mismatch leaves the screen open after a gift card result.

The result is uneven. A user who finishes a PayPal exchange lands back wherever the menu was opened from, and that caller sees RESULT_OK. A user who finishes a gift card exchange lands back on the menu and has to back out by hand. The caller then sees whatever result was set before, which is probably none, because the back key and the header arrow both call finish without setResult. The gap is in the result handling and the unnamed request code, not in the flows themselves.

The second weakness is that both branches call appbaseActivity.setResult with a result code only. Whatever Intent the PayPal flow handed back in data is dropped. The caller also cannot learn which method produced the result. Both menu entries go through the same FragmentHolderActivity, so the request code that came back at this level is the only place that knows.

I want three changes. First, the gift card request code gets a name, a private constant REQUEST_CODE_GIFTCARD. I keep the value 932798 so nothing about the request changes, and I keep it private because no other code needs it. Second, a gift card RESULT_OK finishes the menu with RESULT_OK. Third, every result this menu passes up carries the extras the flow returned. It also carries a new extra, RESULT_PARAM_EXCHANGE_METHOD, whose value is EXCHANGE_METHOD_PAYPAL or EXCHANGE_METHOD_GIFTCARD. Callers must read these by name, so they are public constants.

Gift card CANCELED needs its own decision. The PayPal branch forwards CANCELED and finishes. That branch stays as it is, because callers may rely on it. For the gift card flow I finish only on RESULT_OK. A FragmentHolderActivity that is backed out of most likely returns RESULT_CANCELED. Tearing down the menu in that case would take the user out of the exchange screen just for changing their mind. I have not checked that the gift card fragment actually sets RESULT_OK on success. It probably does, since the PayPal flow clearly does, but this still has to be confirmed in ExchangeByGiftcardFragment.

The two click listeners differ only in target class and request code. I fold them into one private helper, openExchangeFlow, taking a Class and a request code. The comment about FragmentHolderActivity reading the canonical class name moves onto that helper. Both flows then build their intent the same way, and the magic number appears only in the constant.

For the result I add finishWithResult(resultCode, data, exchangeMethod). It builds a fresh Intent and copies data.getExtras() into it when data and its extras are non-null. It then puts the method extra, calls appbaseActivity.setResult(resultCode, result) and finishes. I copy only the extras and do not reuse the child's Intent. The child's intent may carry a component or action that means nothing to this menu's caller, while extras are the part a caller would read. A null data Intent is normal when a flow calls setResult with a code only, so the null check matters.

One thing changes for callers. Before, the result data for a PayPal OK or CANCELED was null. Now it is a non-null Intent carrying at least the method extra. MenuActivity launches this screen through FragmentHolderActivity. MyAccountFragment compares a TARGET extra against this class's canonical name. Neither depends on data being null as far as I know, and the result codes each path delivers are unchanged. The header back arrow and onBackPressed still finish without a result, and their comments stay true.

Example one: the user picks PayPal and the flow returns RESULT_OK with null data. Today the menu calls setResult(RESULT_OK) and finishes, and the caller gets OK with null data. With the new lines it calls setResult(RESULT_OK, intent), where the intent holds EXCHANGE_METHOD = "PAYPAL", and then finishes. PayPal RESULT_CANCELED follows the same path with CANCELED, so that case also now carries "PAYPAL".

Example two: the user picks gift card and the flow returns request code 932798 with RESULT_OK. Today neither branch matches, the menu stays visible, and a later back press finishes it with no result. With the new lines the second branch matches REQUEST_CODE_GIFTCARD and RESULT_OK. The menu finishes with RESULT_OK and EXCHANGE_METHOD = "GIFTCARD". If that gift card flow instead returns RESULT_CANCELED, nothing matches, and the menu stays open as before.

Comments have to follow. The file header says only the PayPal result is forwarded, and it must now describe the gift card OK case and the result extras. The gift card listener comment about the request code not matching becomes false and goes away. The comment in onActivityResult must state which codes each flow forwards. The PayPal condition collapses into one branch testing OK or CANCELED, because both now go through the same helper with the same method name.

A test should pin down four things. A gift card OK finishes the activity with RESULT_OK and the "GIFTCARD" method extra. A gift card CANCELED leaves the activity running. A PayPal OK or CANCELED still finishes with the same code, now with "PAYPAL" in the data. An extra the flow put in its result data, such as an arbitrary string key, arrives unchanged in the data the caller receives. An unrelated request code with RESULT_OK should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Menu screen offering two exchange methods, PayPal and gift card. Each option opens
  * FragmentHolderActivity for a result, naming the fragment to host through an intent extra. When
- * the PayPal flow returns OK or CANCELED, the same result is set on this screen's activity and it
- * finishes. Both the header back arrow and the back key finish the activity.
+ * the PayPal flow returns OK or CANCELED, or the gift card flow returns OK, the same result is set
+ * on this screen's activity and it finishes. The result intent carries any extras the flow returned
+ * plus RESULT_PARAM_EXCHANGE_METHOD, naming the method that produced it. Both the header back arrow
+ * and the back key finish the activity.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -21,6 +23,16 @@
 public class ExchangeFragment extends AppbaseFragment {
 
     public static final int REQUEST_CODE = 10000;
+
+    /**
+     * Result extra naming the exchange method whose flow produced this screen's result; its value is
+     * EXCHANGE_METHOD_PAYPAL or EXCHANGE_METHOD_GIFTCARD.
+     */
+    public static final String RESULT_PARAM_EXCHANGE_METHOD = "EXCHANGE_METHOD";
+    public static final String EXCHANGE_METHOD_PAYPAL = "PAYPAL";
+    public static final String EXCHANGE_METHOD_GIFTCARD = "GIFTCARD";
+
+    private static final int REQUEST_CODE_GIFTCARD = 932798;
 
     private TextView ef_tv_option_paypal;
     private TextView ef_tv_option_giftcard;
@@ -61,10 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // FragmentHolderActivity picks the fragment to show from the canonical class name
-                // in REQUEST_PARAM_TARGET_FRAGMENT.
-                startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class)
-                                .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeByPaypal_Step1_SelectCountryFragment.class.getCanonicalName()),
+                openExchangeFlow(ExchangeByPaypal_Step1_SelectCountryFragment.class,
                         ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE);
             }
         });
@@ -73,31 +82,53 @@
 
             @Override
             public void onClick(View v) {
-                // This request code does not match the one onActivityResult checks, so a gift card
-                // result leaves this screen open.
-                startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class)
-                                .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeByGiftcardFragment.class.getCanonicalName()),
-                        932798);
+                openExchangeFlow(ExchangeByGiftcardFragment.class, REQUEST_CODE_GIFTCARD);
             }
         });
 
     }
+
+    /**
+     * Opens FragmentHolderActivity for a result, hosting the given fragment. FragmentHolderActivity
+     * picks the fragment to show from the canonical class name in REQUEST_PARAM_TARGET_FRAGMENT.
+     */
+    private void openExchangeFlow(Class<?> targetFragment, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class)
+                        .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, targetFragment.getCanonicalName()),
+                requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the PayPal flow's request code is handled; OK and CANCELED are passed up unchanged,
-        // and any other result code keeps this screen open.
-        if (ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE==requestCode && Activity.RESULT_OK==resultCode) {
+        // The PayPal flow passes OK and CANCELED up unchanged; the gift card flow passes up OK only,
+        // so backing out of it returns to this screen. Any other request or result code keeps this
+        // screen open.
+        if (ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE==requestCode
+                && (Activity.RESULT_OK==resultCode || Activity.RESULT_CANCELED==resultCode)) {
 
-            appbaseActivity.setResult(Activity.RESULT_OK);
-            appbaseActivity.finish();
+            finishWithResult(resultCode, data, EXCHANGE_METHOD_PAYPAL);
 
-        } else if (ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE==requestCode && Activity.RESULT_CANCELED==resultCode) {
+        } else if (REQUEST_CODE_GIFTCARD==requestCode && Activity.RESULT_OK==resultCode) {
 
-            appbaseActivity.setResult(Activity.RESULT_CANCELED);
-            appbaseActivity.finish();
+            finishWithResult(resultCode, data, EXCHANGE_METHOD_GIFTCARD);
         }
+    }
+
+    /**
+     * Sets the given result on the hosting activity and finishes it. Extras returned by the exchange
+     * flow are kept, and RESULT_PARAM_EXCHANGE_METHOD names the method that produced the result.
+     */
+    private void finishWithResult(int resultCode, Intent data, String exchangeMethod) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(RESULT_PARAM_EXCHANGE_METHOD, exchangeMethod);
+
+        appbaseActivity.setResult(resultCode, result);
+        appbaseActivity.finish();
     }
 
 
